When the server ends a push exchange with MSG_FIN, the push processor only logs "Invalid signal MSG_FIN" and the SERVER transaction stays open until its timeout fires. Only a MSG_FIN sent by the client closes it today. A push that the server has finished therefore occupies its call id until the timer expires. It may also be timed out rather than completed. An incoming MSG_FIN should remove and complete the matching push transaction, just as an outgoing one does. A FIN for an unknown call id should be reported clearly. Outgoing behaviour must stay exactly as it is.

Incoming push traffic goes through onMessage. The switch handles MSG_PUSH, which opens a SERVER transaction under the call id, and SERVER_MESSAGE, which restarts that transaction's timeout and forwards the payload to the push listener. Every other accepted signal goes to the default branch. The file's header comment says so: incoming MSG_SYNC, MSG_ACK and MSG_FIN only produce the "Invalid signal" warning.

The only place a push transaction is completed is postProcess. There, an outgoing MSG_FIN removes the transaction from service.transactions under the map's lock, cancels its timeout and sets it to COMPLETED. So the client can close a push and the server cannot. When the server decides the exchange is over and sends MSG_FIN, the transaction stays in the map until its timer runs out. Until then, a fresh MSG_PUSH reusing that call id is dropped as a duplicate. The transaction then ends through the timeout path and never reaches COMPLETED. That is the gap I want to close.

The fix is a MSG_FIN case in onMessage that does what postProcess already does for an outgoing FIN. I do not want two copies of the remove, cancel and complete sequence, because the locking rule matters. The existing comment explains that removing under the lock lets only one of this code and the timeout task take the transaction, and only that one sets the final state. If a second copy drifted, for example by removing outside the lock, that guarantee would break. So I pull the sequence into one private helper, completeTransaction(callId). It removes the entry while holding service.transactions, and only if it got a transaction does it call cancelTimeout and setState(COMPLETED). It returns whether anything was completed. postProcess calls it for MSG_FIN and then sends the signal unconditionally, as it does now. The new onMessage case calls it as well.

I considered putting the incoming FIN handling in the default branch behind an if on the signal. A dedicated case reads better and matches how MSG_PUSH and SERVER_MESSAGE are structured. I also considered letting incoming MSG_SYNC or MSG_ACK restart the timeout the way SERVER_MESSAGE does. That is a separate behaviour with its own questions, and nothing in these lines says what those signals should mean on the push side. They stay in the default branch, and the header comment will now name only those two as falling through.

For an incoming FIN whose call id has no transaction, the helper returns false and the new case logs a warning that names the call id. This follows the duplicated MSG_PUSH warning, which also includes the id, and it is more useful than the generic "Invalid signal". It is not an error. A FIN can legitimately arrive after the local timeout already removed the transaction, or after the client's own FIN completed it.

Take call id "42". MSG_PUSH opens a SERVER transaction, then the server sends MSG_FIN. Today onMessage logs "Invalid signal MSG_FIN", the transaction stays in service.transactions, and its timer is still pending. A second MSG_PUSH with "42" before the timeout is rejected with "duplicated msg_push signal with callId 42". With the new case, the incoming FIN removes "42", cancels its timer and sets COMPLETED. A later MSG_PUSH with "42" opens a new transaction, the same as after a client-side FIN today.

Take an incoming MSG_FIN for "43", for which no push was ever opened. Today it logs "Invalid signal MSG_FIN". Afterwards the helper finds nothing and the processor logs "msg_fin signal with unknown callId 43". Nothing else happens, and the FIN is not passed to the push listener; only SERVER_MESSAGE payloads go there.

The outgoing path must not change. postProcess still checks for MSG_FIN and completes the transaction if one exists. It then calls service.connection.send for every signal, found or not. The helper's return value is ignored there, so a client FIN for an already-closed push is still sent quietly. If the server closes "42" and the client later sends its own FIN for "42", postProcess finds nothing to complete and just sends. No transaction is completed twice, because only the remover touches the state. The timeout task probably removes the entry under the same lock, so a FIN racing a timeout still has exactly one winner. I should confirm that in the transaction code before relying on it, since the existing comment assumes it.

The comment on the MSG_PUSH duplicate check needs a short note that the rejection holds only while the transaction is open. Once a FIN from either side has completed it, the call id may be opened again. The header comment is rewritten to describe FIN from both directions and to stop listing MSG_FIN among the ignored incoming signals.

A test should open a push, deliver an incoming MSG_FIN, and assert that the map no longer holds the call id and the transaction is COMPLETED with its timeout cancelled. It should also check that a second MSG_PUSH with the same id is accepted. A second test should feed an incoming FIN for an unknown id and assert that nothing is removed and the listener is not called. The existing outgoing-FIN behaviour needs a regression check too: completion still happens, and connection.send is still called for both known and unknown ids.

No signal set changes. accepts already returns true for MSG_FIN, so incoming FINs already reach onMessage. The processor is still built with the same single-argument constructor that TransactionService uses, and nothing it exposes to other classes changes.

@@ -1,9 +1,10 @@
 /*
  * Handles server-initiated push traffic. An incoming MSG_PUSH opens a SERVER transaction under its
  * call id. Each SERVER_MESSAGE for that id restarts the transaction's timeout and is handed to the
- * push listener. On the outgoing side, MSG_FIN removes and completes the transaction, and every
- * signal accepted here is then sent on the connection. Incoming MSG_SYNC, MSG_ACK and MSG_FIN
- * reach only the default branch.
+ * push listener. A MSG_FIN from either side removes and completes the transaction: an incoming
+ * MSG_FIN lets the server close it, and an outgoing MSG_FIN closes it before being sent. Every
+ * signal accepted on the outgoing side is then sent on the connection. Incoming MSG_SYNC and
+ * MSG_ACK reach only the default branch.
  */
 package com.meizu.push.stack.transaction;
 
@@ -33,7 +34,8 @@
             case MSG_PUSH: {
                 synchronized (service.transactions) {
                 // A repeated MSG_PUSH is dropped, and the transaction already open keeps its
-                // original timer.
+                // original timer. Once a MSG_FIN from either side has completed the transaction,
+                // the call id is free and may be opened again.
                 if (service.transactions.containsKey(callId)) {
                     Log2.warn(tag, "duplicated msg_push signal with callId " + callId);
                     return;
@@ -70,7 +72,18 @@
                 break;
             }
 
+            case MSG_FIN: {
+                // The server ends the push exchange. This completes the transaction the same way
+                // an outgoing MSG_FIN does in postProcess.
+                if (!completeTransaction(callId)) {
+                    // Not an error: the timeout or a client MSG_FIN may have closed it already.
+                    Log2.warn(tag, "msg_fin signal with unknown callId " + callId);
+                }
+                break;
+            }
+
             default: {
+                // Incoming MSG_SYNC and MSG_ACK end up here.
                 Log2.warn(tag, "Invalid signal " + header.getSignal());
                 break;
             }
@@ -80,20 +93,34 @@
     @Override
     public void postProcess(final Header header, final String callId, final Message message) {
         if (header.getSignal() == Header.Signal.MSG_FIN) {
-            Transaction t;
-            synchronized (service.transactions) {
-                // Removing under the lock means only one of this code and the timeout task can get
-                // the transaction, and only that one sets its final state.
-                t = service.transactions.remove(callId);
-            }
-            if (t != null) {
-                t.cancelTimeout();
-                t.setState(Transaction.TransactionState.COMPLETED);
-            }
+            // The server may already have closed the transaction with its own MSG_FIN, so a
+            // missing transaction is not reported here.
+            completeTransaction(callId);
         }
 
         // Sent whether or not a transaction was found, and for every accepted signal, not only
         // MSG_FIN.
         service.connection.send(header, callId, message);
     }
+
+    /**
+     * Removes the push transaction for the call id, cancels its timeout and marks it completed.
+     * Used for MSG_FIN in both directions.
+     *
+     * @return true if a transaction was found and completed, false if none was open
+     */
+    private boolean completeTransaction(String callId) {
+        Transaction t;
+        synchronized (service.transactions) {
+            // Removing under the lock means only one of this code and the timeout task can get
+            // the transaction, and only that one sets its final state.
+            t = service.transactions.remove(callId);
+        }
+        if (t == null) {
+            return false;
+        }
+        t.cancelTimeout();
+        t.setState(Transaction.TransactionState.COMPLETED);
+        return true;
+    }
 }
